Calling dismissDialog on a LoadingDialog right after showDialog, before the fragment is attached, has no effect on the dialog: it still appears and then stays up. A dismiss in that window should take the dialog down, unless showDialog is called again first, so fast work cannot leave the user stuck behind a loading screen.

showDialog schedules the add, and addPending stays true until onAttach clears it. During that gap isAdded is false, so the condition in dismissDialog fails and dismissAllowingStateLoss is never reached. The listener still runs, so the caller believes the dialog is gone, yet nothing remembers the request. The scheduled add then completes and the dialog comes up with nobody left to close it. DefaultShowCrashActivity calls both showDialog and dismissDialog on its loading dialog, so quick work between such calls could probably hit this.

The cause is a request that arrives too early, so I remember it in a dismissPending flag and carry it out in onAttach, where addPending already ends. By then the fragment belongs to its manager and can be removed. Committing the add synchronously would also close the gap, but it would change the timing for every caller and throws if the manager is already executing transactions. Removing the fragment while its add is still queued might mean onAttach never runs, which would leave addPending stuck at true and block later shows.

With showDialog followed at once by dismissDialog, addPending is true and isAdded is false: today only the listener fires and the dialog stays. With the flag, the listener still fires immediately, and onAttach then calls dismissAllowingStateLoss. It calls that method directly rather than dismissDialog, so the listener does not run a second time. For show, dismiss, show before the attach, the last call should win, so showDialog clears dismissPending ahead of its guard; the guard still returns early and the fragment is added only once.

Once the fragment is attached, the existing condition is unchanged, including the dialog != null check, so a normal dismiss behaves as before. A test should run both sequences, execute the pending transactions, and check that the fragment is gone in the first case and present in the second. It should also check that the listener runs exactly once per dismissDialog call.

@@ -107,6 +107,12 @@
         // Clears the flag set by showDialog once the fragment is attached, so isAdded takes over
         // as the guard against adding twice.
         addPending = false
+        // Carries out a dismiss requested before the attach. The listener already ran in
+        // dismissDialog, so the fragment is removed directly here.
+        if (dismissPending) {
+            dismissPending = false
+            dismissAllowingStateLoss()
+        }
     }
 
      /**
@@ -130,10 +136,13 @@
      */
     private var dismissListener: (() -> Unit)? = null
     fun dismissDialog() {
-        // Only dismisses while attached and not already being removed. The state-loss variant
-        // does not throw after onSaveInstanceState. The listener below runs on every call, even
-        // when nothing was dismissed.
-        if (isAdded && dialog != null && !isRemoving) {
+        // While the add is pending the dismiss is left to onAttach. Otherwise only dismisses while
+        // attached and not already being removed. The state-loss variant does not throw after
+        // onSaveInstanceState. The listener below runs on every call, even when nothing was
+        // dismissed.
+        if (addPending) {
+            dismissPending = true
+        } else if (isAdded && dialog != null && !isRemoving) {
             super.dismissAllowingStateLoss()
         }
         dismissListener?.invoke()
@@ -144,8 +153,13 @@
      * makes isAdded true.
      */
     private var addPending = false
+
+    /** True when dismissDialog was called while addPending was set; onAttach then dismisses. */
+    private var dismissPending = false
     fun showDialog(fragmentManager: FragmentManager) {
-        // Repeated calls are ignored while this instance is pending, added, visible or being removed,
+        // The latest request wins, so a dismiss still waiting for onAttach is withdrawn.
+        dismissPending = false
+        // Nothing more is done while this instance is pending, added, visible or being removed,
         // so it is never added twice.
         if (addPending || isAdded || isVisible || isRemoving) return
         addPending = true
